A drag started with MacDraggingSource always offers copy, move and link, and the code that started it never learns how the drag ended. A move therefore cannot be finished: the source side does not know that it should remove its item, or that the drag was cancelled. Whoever creates the source should be able to choose which operations are offered and be told the end point and resulting operation once the session is over. The image provider must be released before that, and a failure in the caller's reaction should only be logged. Existing callers must see no difference.

The class answers AppKit's question about permitted operations with a fixed mask: copyOperation, moveOperation and linkOperation combined, for every dragging context. When the session ends it releases imageProvider, if there is one, and the method is over. The constructor takes only that block, so whoever creates the source can neither influence the first answer nor hear about the second event.

That is most awkward for moves. In AppKit a move is a shared job: the destination takes the data, and the source removes its own item once it learns that the resulting operation was a move. Here the source advertises move but the resulting operation goes no further than this class. The item would stay where it was, which turns a move into a copy, unless some other code finds out by another route; that would still have to be checked. Conversely, a caller whose items must not be moved has no way to say so.

I handle both halves together because they are one contract: what is offered, and what came of it. A second constructor takes the block, a mask of allowed operations and a listener. The existing constructor delegates to it with the same three operations and a null listener, so code that passes only a block compiles as before and gets the same mask. The three constants are now read when the object is built instead of when AppKit asks, which should make no difference, as they are probably plain constants.

Subclassing would be the other way to do this: leave the class alone and let callers override the two callbacks. I don't like that, because an override of the end callback that forgets to call super would leak the block. A standard functional type such as a consumer of the operation value would also work, but it would drop the screen point. A small nested interface, EndListener, carries both values and gives me a place to state when and on which thread the call comes.

Order matters at the end of the session. I keep the release first and notify afterwards, so a listener that throws cannot prevent the block from being freed. I also catch RuntimeException around the listener and log it with the operation, because this method is entered from native code and an exception escaping there is hard to handle sensibly. An Error still goes through, and so does anything release itself throws, just as it does today.

Take a caller that wants copy only. Today the mask is copy, move and link whatever the caller wants; with NSDragOperation.copyOperation passed in, the answer is exactly that value. Now take a session that ends with moveOperation and a listener set. Today the block is released and nothing else happens; afterwards the block is released and dragEnded then receives the screen point and moveOperation. If the drag is cancelled, AppKit reports zero and the listener receives zero, so it can leave its item alone.

A few limits are deliberate. The mask is returned unchanged and not checked, so a caller passing zero offers nothing, which is a legitimate if odd request. It does not vary by dragging context, as the fixed one does not either. The listener runs on the thread that delivers the session callbacks, probably the AppKit main thread, so a listener touching Swing components has to hand the work over itself; I say so briefly in the interface comment instead of picking a thread for it. The opening comment calls the block the only state and names the fixed operations, so it needs rewording too.

Tests should pin down that the one-argument constructor still yields the three combined operations, and that a custom mask comes back unchanged. For the end callback they should check that the listener is called once with the given point and operation, including zero, that the block is already released at that moment, that a null block still leads to a notification, and that a throwing listener does not make the callback throw.

@@ -1,7 +1,8 @@
 /*
- * Serves as the AppKit dragging source for a native drag session, offering copy, move and link,
- * not ignoring modifier keys, and logging each session callback. Its only state is the image
- * components provider block, which it releases when the session ends.
+ * Serves as the AppKit dragging source for a native drag session, offering the operations its
+ * creator allows (copy, move and link by default), not ignoring modifier keys, and logging each
+ * session callback. It releases the image components provider block when the session ends and
+ * then tells an optional listener how the session ended.
  */
 package de.lanteno.mediatool.dnd;
 
@@ -18,20 +19,41 @@
 
 /**
  * Dragging source that releases the image components provider block when the
- * dragging session ends.
+ * dragging session ends and then reports the outcome to an optional listener.
  */
 public class MacDraggingSource implements NSDraggingSource {
+	/** Learns how a dragging session ended, so that the source side can finish a move. */
+	public interface EndListener {
+		/**
+		 * Called after the image provider is released, on the thread of the session callbacks.
+		 * The operation is the one reported by AppKit, zero if no destination took the drag.
+		 */
+		void dragEnded(NSPoint screenPoint, long operation);
+	}
+
 	private final Block<NSDraggingItem.ImageComponentsProvider> imageProvider;
+	private final long allowedOperations;
+	private final EndListener endListener;
 
 	public MacDraggingSource(Block<NSDraggingItem.ImageComponentsProvider> imageProvider) {
+		this(imageProvider, NSDragOperation.copyOperation | NSDragOperation.moveOperation | NSDragOperation.linkOperation, null);
+	}
+
+	/**
+	 * Offers only the given combination of {@link NSDragOperation} values. The listener may be
+	 * null if the outcome does not matter.
+	 */
+	public MacDraggingSource(Block<NSDraggingItem.ImageComponentsProvider> imageProvider, long allowedOperations, EndListener endListener) {
 		this.imageProvider = imageProvider;
+		this.allowedOperations = allowedOperations;
+		this.endListener = endListener;
 	}
 
 	@Override
 	public long draggingSession_sourceOperationMaskForDraggingContext(NSDraggingSession nsDraggingSession, NSDraggingContext nsDraggingContext) {
 		logger.debug("draggingSession_sourceOperationMaskForDraggingContext");
-		// Copy, move and link are allowed in every dragging context.
-		return NSDragOperation.copyOperation | NSDragOperation.moveOperation | NSDragOperation.linkOperation;
+		// The same operations are allowed in every dragging context.
+		return allowedOperations;
 	}
 
 	private static Logger logger = LoggerFactory.getLogger(MacDraggingSource.class);
@@ -46,6 +68,16 @@
 		// provider is skipped.
 		if (imageProvider != null) {
 			imageProvider.release();
+		}
+
+		// Notified after the release, so a failing listener cannot leak the block. Its exception
+		// is logged here and not thrown into the native caller.
+		if (endListener != null) {
+			try {
+				endListener.dragEnded(screenPoint, op);
+			} catch (RuntimeException e) {
+				logger.error("End listener failed for operation: {}", op, e);
+			}
 		}
 	}
 
